The product detail bubble waits a configurable number of seconds before it appears, but once shown it always closes after five seconds. That is short for a tip people may not notice at once, and changing it needs an app release. Let the same remote config that sets the wait also set the stay, through an optional `showDuration` field in seconds. A negative value should mean no automatic close, so the bubble stays until it is tapped, the screen pauses or `dismissBubble` is called. A missing, zero or non-numeric value should keep today's five seconds, and the wait must not change.

The bubble has two time spans: the wait before it appears and the stay while it is on screen. Only the first can be tuned. `getShowFrequency` reads the config string `wxk_goodsdetail_qdtips_times`, parses it as JSON and takes `showFrequency` from it, while the stay is a literal `delay(5000L)` followed by `popupWindow.dismiss()`. Whoever adjusts the timing remotely can therefore decide when the tip shows up, but not how long a user has to react to it.

The natural home for the new value is the JSON object that already carries the wait. The two numbers describe the same bubble and will probably be tuned together, so a second config string would only create a way for them to drift apart. I name the field `showDuration` because it sits beside `showFrequency`, and I count it in seconds because the wait is counted in seconds too. An existing config without the field stays valid and means what it means today.

The other candidate is an extra argument on `startWaitTimeDisplayBubble`. I reject it because the stay is a tuning decision, not something a screen knows better than the config does. `GoodsDetailFragment` starts the bubble from Java with five arguments and also calls `dismissBubble`, and neither call has to change when the value comes from config.

At present `getShowFrequency` fetches the string, parses it and picks out its field all in one body. Copying that for a second field would mean two fetches, two parses and, for a malformed string, two identical error logs. I split the fetch and parse into `getTipsConfig`, which returns a `JSONObject` or null, and let each getter take that object. The coroutine calls `getTipsConfig` once, just before the wait, so a config that is replaced during the countdown cannot pair an old wait with a new stay.

The wait has to come out exactly as before. An empty string, a string that is not valid JSON and an object without `showFrequency` all give 15 today, and with a null or incomplete config the new `getShowFrequency` still returns 15. When the field is present it is still read with plain `optInt`, so a non-numeric value still gives 0 and no wait at all. That is arguably odd, but it is existing behaviour and has nothing to do with the stay.

For the stay I do not want the same oddity. A stay of 0 would close the bubble the moment it appears, which helps nobody and would still log an exposure. So `getShowDuration` uses the two-argument `optInt` with `DEFAULT_SHOW_DURATION`, which is 5, and a non-numeric value lands on the default instead of 0. An explicit 0 is mapped to the same default. A fraction such as 0.5 is truncated to 0 by `optInt`, so it ends up at five seconds as well.

Some tips should probably remain until the user deals with them, and a very large number would be a clumsy way to say so. I use a negative value for that. Zero is the other obvious marker, but because 0.5 truncates to 0, a mistyped short stay would silently become an endless one. With a negative marker, only someone who deliberately writes a value such as -1 gets a bubble that does not close by itself.

Leaving the bubble open is safe only if something else can close it. The timed dismissal is not the only route: the popup's dismissal is already tied to the owner's pause and destroy, a tap closes it, and `dismissBubble` can reach it through `popupRef`. So for a negative stay the coroutine can simply finish after logging the exposure event, without a `delay` and without calling `dismiss`. For every other stay the ending is the same as now: wait, then dismiss, whether or not the bubble was tapped in between.

Take the config {"showFrequency":10,"showDuration":8}. Under the present lines the wait is 10000 ms and the stay is 5000 ms, because the second field is never looked at. Under the new lines the wait is still 10000 ms and the stay becomes 8000 ms. With {"showFrequency":10} alone, both versions give 10000 ms and 5000 ms. With {"showDuration":-1}, the wait is 15000 ms in both, but the present lines close the bubble after 5000 ms, while the new ones leave it open.

The multiplication needs a little care. The wait is computed as an `Int` product and then converted to `Long`, so a value above 2147483 seconds overflows. For the new field I multiply by `1000L`, which makes the product a `Long` from the start, so a huge stay cannot wrap around into a negative delay and close the bubble at once. I leave the wait's arithmetic alone, since changing it would alter the result for such values and the request is only about the stay.

Three comments mention the fixed time and would become false: the description at the top of the file, the note on `launchWhenResumed` about the five-second display, and the one directly above the stay's `delay`. All three have to speak of a configurable stay. The point of the `launchWhenResumed` note still holds, because the stay remains a `delay` inside the same block and so only advances while the screen is in front.

Tests should pin down the value table first: a missing config, malformed JSON, a missing field, 0, 0.5 and a word all give a stay of 5, while 8 gives 8 and -1 stays negative. The same inputs should confirm that the wait is 15 without `showFrequency` and 10 when that field says 10. On a device it is worth checking that a bubble with a negative stay is still showing after five seconds, that it disappears when the screen pauses, and that `dismissBubble` closes it.

@@ -3,8 +3,9 @@
  * limits inherited from PopupLimitController. startWaitTimeDisplayBubble checks those limits and
  * whether a bubble is already visible, builds the popup, and ties its dismissal to the owner's
  * pause and destroy. A resumed-only coroutine then waits a configured number of seconds, shows the
- * bubble, logs an exposure event and closes it five seconds later. popupRef holds the current
- * popup weakly so dismissBubble and the duplicate check can reach it.
+ * bubble, logs an exposure event and closes it after a configured stay, five seconds by default.
+ * A negative stay leaves it open until a tap, the owner's pause or dismissBubble closes it.
+ * popupRef holds the current popup weakly so dismissBubble and the duplicate check can reach it.
  */
 package com.jalsalia.vswxk.main.manager
 
@@ -32,6 +33,11 @@
 
 object GoodDetailBubbleManager : PopupLimitController() {
 
+    /**
+     * 气泡默认停留秒数
+     */
+    private const val DEFAULT_SHOW_DURATION = 5
+
     private var popupRef: WeakReference<PopWinWithAnimationNormal>? = null
 
     fun dismissBubble() {
@@ -95,7 +101,7 @@
         // 开始倒计时
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             // launchWhenResumed suspends this block while the owner is not resumed, so the wait
-            // and the five-second display only advance while the screen is in front.
+            // and the configured stay only advance while the screen is in front.
             try {
                 popupWindow.setHeight(DisplayUtils.dp2px(46))
                 popupWindow.setWidth(DisplayUtils.dp2px(119))
@@ -117,8 +123,10 @@
                 // 45dp, the bubble sits just above the view's top edge, 9dp from the left.
                 view.getLocationOnScreen(location)
                 popupRef = WeakReference(popupWindow)
+                // Read once, so the wait and the stay always come from the same config.
+                val tipsConfig = getTipsConfig()
                 // For example, a config of {"showFrequency":10} gives a 10000 ms wait.
-                delay((getShowFrequency() * 1000).toLong()) // 倒计时时间
+                delay((getShowFrequency(tipsConfig) * 1000).toLong()) // 倒计时时间
                 // 显示气泡
                 popupWindow.showAtLocation(
                     view,
@@ -134,10 +142,15 @@
                     param.toString()
                 )
 
-                // The bubble closes after five seconds whether or not it was tapped.
-                delay(5000L)
-
-                popupWindow.dismiss()
+                // A negative stay leaves the bubble open until it is tapped, the owner pauses or
+                // dismissBubble is called. Any other stay closes it whether or not it was tapped.
+                val showDuration = getShowDuration(tipsConfig)
+                if (showDuration > 0) {
+                    // For example, a config of {"showDuration":8} gives an 8000 ms stay.
+                    delay(showDuration * 1000L)
+
+                    popupWindow.dismiss()
+                }
             } catch (e: Exception) {
                 LogUtils.exception(GoodDetailBubbleManager::class.java, e)
             }
@@ -147,25 +160,43 @@
     /**
      * 获取气泡展示前的等待秒数，默认15
      */
-    private fun getShowFrequency(): Int {
-        var result = 15
+    private fun getShowFrequency(config: JSONObject?): Int {
+        // Falls back to 15 seconds when the config is empty, is not valid JSON, or lacks
+        // showFrequency.
+        if (config == null || !config.has("showFrequency")) {
+            return 15
+        }
+        // optInt gives 0 for a non-numeric value, which means no wait at all.
+        return config.optInt("showFrequency")
+    }
+
+    /**
+     * 获取气泡展示后的停留秒数，默认5，负数表示不自动关闭
+     */
+    private fun getShowDuration(config: JSONObject?): Int {
+        // Falls back to the default when there is no usable config, or when showDuration is
+        // missing or not numeric.
+        val seconds =
+            config?.optInt("showDuration", DEFAULT_SHOW_DURATION) ?: DEFAULT_SHOW_DURATION
+        // A stay of 0 would close the bubble as soon as it appears, so it means the default too.
+        return if (seconds == 0) DEFAULT_SHOW_DURATION else seconds
+    }
+
+    /**
+     * 读取气泡时间配置，配置为空或不是合法JSON时返回null
+     */
+    private fun getTipsConfig(): JSONObject? {
         val jsonString: String? =
             ConfigUtils.getInstance().getString("wxk_goodsdetail_qdtips_times")
-        // Falls back to 15 seconds when the config is empty, is not valid JSON, or lacks
-        // showFrequency.
-        if (!TextUtils.isEmpty(jsonString)) {
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(jsonString)
-            } catch (e: JSONException) {
-                LogUtils.error(GoodDetailBubbleManager::class.java, e.message)
-            }
-            if (jsonObject != null && jsonObject.has("showFrequency")) {
-                // optInt gives 0 for a non-numeric value, which means no wait at all.
-                return jsonObject.optInt("showFrequency")
-            }
-        }
-        return result
+        if (TextUtils.isEmpty(jsonString)) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            LogUtils.error(GoodDetailBubbleManager::class.java, e.message)
+            null
+        }
     }
 
     override val dynamicConfig: Pair<Int, Int>
